PsdResourceBlock can expand PackBits data but offers no way to produce it, so code holding a raw channel payload has to store it at full size or bring its own packer. Flat planes, such as a fully opaque alpha channel, pay the most for this. Please let callers pack a byte range, and also pack a block's payload one row at a time with each row's packed bytes kept separate. A short last row is packed as is, a missing payload gives no rows, and a non-positive row length is rejected. Blocks and decoding results stay as they are.

The class already knows half of the PackBits scheme. Its decoder takes a header byte, and when that is above 0x80 it repeats the next byte a number of times derived from the header. Nothing goes the other way: a caller that holds raw bytes in a block can read them back with getData, but it has no means here of turning them into runs.

The need is easy to picture from how blocks are used. PsdLayer fills an alpha channel's payload with -1 in every position, and the writer reads a channel's key as a compression method, so both the material that packs well and the notion of a packed channel already exist in the program. What is missing is the step between them, and the class that owns the payload and the decoder is the natural home for it.

The core is a static encodePackBits that takes an array, an offset and a count and returns a fresh array. I mirror the decoder's habit of naming an offset and a count, so that the two read as a pair. It returns bytes instead of writing to a stream because a packed size is only known after packing, and whoever writes a packed channel most likely needs the sizes first. Returning an array gives both the bytes and their length in one go.

The arithmetic that links a header to a repeat length deserves one definition. Today the decoder computes it as an exclusive-or with 0xFF followed by adding 2, with a comment explaining that this amounts to 257 minus the header. If the encoder writes 257 minus the length while the decoder keeps its own form, a reader has to prove to themselves that the two agree. I put 257 in a constant, PACK_BITS_REPEAT_BASE, and use it on both sides, which makes the comment about the exclusive-or unnecessary.

That substitution must not alter any decoded result, so I check it at the ends of the branch, which is entered only for headers above 0x80. For 0xFE the present lines give 1 and then 3, and 257 minus 254 is 3. For 0x81 they give 126 and then 128, and 257 minus 129 is 128. For 0xFF they give 0 and then 2, and 257 minus 255 is 2. Since an exclusive-or of a byte value with 0xFF is always 255 minus that value, everything in between matches as well.

Those same numbers set the encoder's limits. The longest repeat is 128, and a literal header is the length minus one and has to stay below 0x80, so the longest literal is 128 as well. One constant, PACK_BITS_MAX_RUN, covers both. With it the encoder can only produce literal headers 0 to 127 and repeat headers from 129 upwards, which means it never emits 0x80, the one value that stands for neither kind of run.

For choosing runs, I measure how far the current byte repeats and turn it into a repeat only from three bytes on. A pair in the middle of literal bytes costs two bytes if left where it is, while breaking out of the literal costs two for the repeat and another for the header that reopens the literal. The price is that an isolated pair, such as the tail of a long flat row, takes three bytes where two would do. I accept that for a rule that fits in one comparison and needs no look at what surrounds the pair.

Take the six bytes 7, 7, 7, 7, 1, 2. Today the only thing a caller can get from the block is those six bytes. With the encoder the four sevens become header 253 and the value 7, and the rest becomes header 1 followed by 1 and 2, so the result is five bytes. The gain grows with flat data: 300 bytes of -1 split into repeats of 128, 128 and 44, with headers 129, 129 and 213, and come out as six bytes in total.

Data without repeats is the unfavourable case. Two hundred bytes where no neighbours are equal become a literal of 128 with header 127 and one of 72 with header 71, so 202 bytes. The overhead is one header for each started group of 128, which is small but real, so packing stays something a caller asks for. Making writeTo pack silently would be the wrong choice: the key says how the payload is stored, and a block must not write bytes that contradict its key.

Packing a whole payload in one go would not be enough for channel data. Image rows are meant to be unpacked independently, and a run that starts in one row and finishes in the next makes that impossible. So the block also gets packRows, which cuts the payload by a row length and packs each piece separately. For eight equal bytes and a row length of four it returns two arrays of two bytes, each with header 253, and not one array with a single run of eight.

I return those rows as an array of arrays and stop there. The PSD format puts a table of row sizes ahead of the packed rows, and the width of its entries depends on the file version, so building it here would drag a version argument into what is otherwise a question about bytes. With separate rows a caller can read each length and lay out the table itself. For the same reason packRows leaves the payload and the key alone; a caller that stores the packed form in a block has to set the matching key too.

A few boundaries need a decision. If the payload is not a multiple of the row length, the last row is simply shorter: ten bytes at a row length of four give rows covering 4, 4 and 2 bytes. The encoder handles this by limiting the count to what remains in the array, much as the decoder's repeat loop stops at the end of its target. I compute the limit by subtracting the offset from the length, so a very large count does not overflow. A block whose payload is null yields no rows, and an empty payload does the same.

A row length of zero or less is a different matter, because there is no sensible way to cut the payload by it. Zero would otherwise surface as an arithmetic exception from the division, and a negative value could fail in some more confusing way. I reject both with an IllegalArgumentException, before looking at the payload, so the mistake shows up even for a block that has no data yet.

Tests should pin the round trip above all: encode, feed the result to decodePackBits with the original count, and compare, for lengths around the limit such as 127, 128, 129 and 130, both flat and without repeats. Beyond that I want the exact bytes for the six-byte example, an empty result for a count of zero, a short last row, separate rows for a payload of one repeated value, and the rejected row length. A decoder case for headers 0x81, 0xFE and 0xFF guards the shared constant.

@@ -2,7 +2,8 @@
  * Models a PSD resource block with a key, id, payload and name, plus a stored size used only when
  * no payload is set. writeTo emits the key and payload, getLength reports that byte count, and
  * writeWithVersion emits the id and that length in a width chosen by the header version.
- * decodePackBits is a standalone PackBits decoder from a stream into a byte array. copy and
+ * decodePackBits is a standalone PackBits decoder from a stream into a byte array, encodePackBits
+ * packs a byte range the other way, and packRows packs the payload row by row. copy and
  * copyAll clone blocks field by field through Object.clone.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imaging;
@@ -12,10 +13,27 @@
 import com.belvovio.signature.internal.c.a.i.internal.pixels.BitConverter2;
 import com.belvovio.signature.internal.c.a.i.system.io.Stream;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Resource Block
  */
 public class PsdResourceBlock implements Cloneable {
+    /**
+     * Longest literal or repeat run that a single PackBits header can describe.
+     */
+    private static final int PACK_BITS_MAX_RUN = 128;
+
+    /**
+     * A repeat run of n bytes has the header 257 - n, and the other way round.
+     */
+    private static final int PACK_BITS_REPEAT_BASE = 257;
+
+    /**
+     * Shorter repeats stay in the literal run, since leaving it would cost an extra header.
+     */
+    private static final int PACK_BITS_MIN_REPEAT = 3;
+
     private short key;
     private short id;
     private int size;
@@ -73,6 +91,30 @@
 
     public void setData(byte[] value) {
         this.data = value;
+    }
+
+    /**
+     * Packs the payload with PackBits, each row on its own so that no run crosses a row boundary.
+     * The last row is shorter when the payload is not a multiple of rowLength; with no payload the
+     * result is empty. The payload and the key of this block are not changed.
+     */
+    public byte[][] packRows(int rowLength) {
+        if (rowLength <= 0) {
+            throw new IllegalArgumentException("Row length must be positive");
+        }
+
+        byte[] data = this.getData();
+        if (data == null) {
+            return new byte[0][];
+        }
+
+        int rowCount = data.length / rowLength + (data.length % rowLength == 0 ? 0 : 1);
+        byte[][] rows = new byte[rowCount][];
+        for (int i = 0; i < rowCount; i++) {
+            rows[i] = encodePackBits(data, i * rowLength, rowLength);
+        }
+
+        return rows;
     }
 
     public byte[] getName() {
@@ -111,10 +153,8 @@
                 }
             } else if (maxDataSize > 0x80) {
                 // repeat run: the next byte is repeated (257 - header) times
-                maxDataSize = maxDataSize ^ 0xFF;
-                // h ^ 0xFF equals 255 - h, so adding 2 gives 257 - h: header 0xFE repeats the
-                // following byte 3 times.
-                maxDataSize += 2;
+                // for example, header 0xFE repeats the following byte 3 times
+                maxDataSize = PACK_BITS_REPEAT_BASE - maxDataSize;
                 byte currentByte = (byte) StreamContainer.readByte();
 
                 while (maxDataSize != 0 && dataOffset + offset < data.length) {
@@ -122,6 +162,51 @@
                     maxDataSize--;
                 }
             }
+        }
+    }
+
+    /**
+     * Packs count bytes of data from dataOffset into PackBits runs that decodePackBits can read
+     * back. A count that reaches past the end of data stops there.
+     */
+    public static byte[] encodePackBits(byte[] data, int dataOffset, int count) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        int end = dataOffset + Math.min(count, data.length - dataOffset);
+        int literalStart = dataOffset;
+        int position = dataOffset;
+
+        while (position < end) {
+            int runLength = 1;
+            while (runLength < PACK_BITS_MAX_RUN && position + runLength < end
+                    && data[position + runLength] == data[position]) {
+                runLength++;
+            }
+
+            if (runLength >= PACK_BITS_MIN_REPEAT) {
+                // bytes passed over since the last repeat run go out first
+                writePackBitsLiterals(data, literalStart, position, packed);
+                packed.write(PACK_BITS_REPEAT_BASE - runLength);
+                packed.write(data[position]);
+                literalStart = position + runLength;
+            }
+            position += runLength;
+        }
+        writePackBitsLiterals(data, literalStart, end, packed);
+
+        return packed.toByteArray();
+    }
+
+    /**
+     * Writes the bytes from start up to, but not including, end as literal runs.
+     */
+    private static void writePackBitsLiterals(byte[] data, int start, int end,
+                                              ByteArrayOutputStream packed) {
+        int position = start;
+        while (position < end) {
+            int runLength = Math.min(end - position, PACK_BITS_MAX_RUN);
+            packed.write(runLength - 1);
+            packed.write(data, position, runLength);
+            position += runLength;
         }
     }
 
